Several attendance parameters are really choices from a fixed set of modes, but this parameter contract can only hand them back as plain strings. Every caller then has to convert the text itself, usually with a case-sensitive lookup that throws a bare NullPointerException when the key is missing and gives an unhelpful error on a typo. I want the contract to read a parameter directly as a constant of a given enum type, with a default for an absent or blank value. Matching should tolerate case and surrounding spaces, and an unknown value should fail with a message naming the key. Existing parameter sources must keep working without extra code.

The interface gives every value type a pair of getters. There is an abstract two-argument method taking a key and a default, and a default one-argument method that passes null. The primitive forms pass zero or false and unbox. String, Boolean, the numeric types, the date and time types and the big-number types are covered. There is nothing for parameters whose value is one of a closed set of options, even though attendance settings of that kind are common: a calculation mode, a rounding rule, a cycle type.

Today such a value has to come through getString. A caller then writes something like Enum.valueOf(SomeMode.class, params.getString("key")). That breaks in three ways. When the key is missing, getString(paramKey) returns null, and Enum.valueOf with a null name throws a NullPointerException that says nothing about which parameter was absent. When the stored text is "weekly" rather than "WEEKLY", or carries a trailing space from a configuration form, valueOf rejects it. When the text really is wrong, the IllegalArgumentException names the enum constant it failed to find, but not the parameter key. Each caller also repeats the same few lines, and each copy will probably handle these cases a little differently.

What I want is getEnum(paramKey, enumType, defaultValue) and getEnum(paramKey, enumType), following the same pairing as every other type in the interface. Callers have to call them by those names. The one-argument form passes null as the default, like getString(paramKey) and getBigDecimal(paramKey) do, so a missing key yields null.

The obvious alternative would be another abstract two-argument getter, like the rest. Then WTCSystemParam and any other concrete implementer would have to add a method before they compile again. I don't want that. Enum conversion does not depend on where the parameter is stored, so it can be written once as a default method on top of get(paramKey), which every implementation already supplies. A default method also keeps the header comment's promise that an implementation only needs the two-argument getters, get, getAllParams and contains. The header does need a sentence, though. It says each value type has one abstract getter, and that stops being true for enums.

I also considered building on getString(paramKey, null) instead of get. The trouble is that getString in a given implementation may already coerce the stored object to text in its own way. Reading the raw object lets me handle one extra case cleanly. If a parameter source stores an actual enum instance, for example in a map filled by code, enumType.isInstance(value) returns it as is through enumType.cast. Anything else goes through String.valueOf and is matched as text.

The matching rules are these. A null raw value returns the default. A value that is blank after trimming also returns the default, because an empty configuration field means "not set", not "invalid". Otherwise I trim the text and compare it with each constant's name() using equalsIgnoreCase, walking enumType.getEnumConstants() in declaration order, and return the first match. If two constants differ only in case, the earlier one wins. That is an odd enum to have, and I am not adding special handling for it.

For text that matches nothing, I throw an IllegalArgumentException whose message contains the parameter key, the trimmed value and the enum class name. Falling back to the default instead would be friendlier in one sense. But a misspelled mode would then silently act like an unset one, and that is the worst outcome for a calculation setting. The other typed getters are probably strict as well, so failing loudly fits. The javadoc states the exception so callers know it exists.

Two examples, with an enum Cycle { DAILY, WEEKLY }. Suppose the stored value for "cycle" is "weekly ". Today a caller's Enum.valueOf(Cycle.class, getString("cycle")) throws IllegalArgumentException because of the case and the trailing space. With the new method, getEnum("cycle", Cycle.class, Cycle.DAILY) trims to "weekly", matches WEEKLY ignoring case, and returns WEEKLY. Now suppose "cycle" is not configured at all. The current pattern throws a NullPointerException from valueOf. getEnum("cycle", Cycle.class, Cycle.DAILY) returns DAILY, and getEnum("cycle", Cycle.class) returns null. A stored "monthly" throws an IllegalArgumentException whose message mentions cycle, monthly and the enum's class name.

On edge cases: a null enumType is only dereferenced once a non-null value is present. For a missing key, the default comes back without touching enumType. For a present key, isInstance throws a NullPointerException, which is acceptable for a programming error and matches how the JDK treats a null class. A raw value of some unrelated type, such as a Long 1, becomes the text "1" and fails the name match. I deliberately do not map numbers to ordinals, because ordinals shift whenever someone reorders the constants. The generic bound E extends Enum<E> means the declared default must be of the same type, so a mismatched default is rejected at compile time.

Nothing else in the interface changes. The existing getters, their defaults, their nullability and their unboxing behaviour stay exactly as written. Existing implementations compile unchanged because the new methods have bodies, and callers that read an int through getIntValue("params.int", 0) are unaffected. Only the header comment is adjusted, so that it describes enums as the one type served by default methods reading get rather than by an abstract getter. Both new methods keep the Chinese javadoc style of their neighbours. The three-argument method and the one-argument form returning null are marked @Nullable, consistent with the rest.

A test should pin down several things against a map-backed parameter source: case-insensitive, whitespace-tolerant matching; the default for a missing key and for a blank string; null from the one-argument form for a missing key; pass-through of a stored enum instance; and an IllegalArgumentException for an unknown name, checking that the message contains the key. It is also worth asserting that a constant name stored in exact upper case still resolves, so the lenient path never breaks the plain one.

@@ -4,7 +4,9 @@
  * and the primitive-returning forms by passing a fixed zero or false and unboxing. An
  * implementation only has to supply the two-argument getters, get, getAllParams and contains.
  * Since every convenience overload routes through those, overriding a two-argument getter changes
- * all overloads of that type.
+ * all overloads of that type. Enum values are the one exception to the abstract-getter pattern:
+ * getEnum is a default method that reads the raw value through get and matches it against the
+ * constant names, so implementations need no extra code to support enum parameters.
  */
 package kd.wtc.wtbs.common.param;
 
@@ -317,6 +319,56 @@
     }
 
     /**
+     * 获取指定参数值（枚举格式）
+     * <p>
+     * 参数值可以是该枚举类型的实例，也可以是与枚举常量名称一致（忽略大小写及首尾空白）的字符串；
+     * 参数不存在或为空白字符串时返回默认值。
+     *
+     * @param paramKey     参数key
+     * @param enumType     枚举类型
+     * @param defaultValue 默认值
+     * @throws IllegalArgumentException 参数值无法匹配任何枚举常量时
+     */
+    @Nullable
+    default <E extends Enum<E>> E getEnum(String paramKey, Class<E> enumType, E defaultValue) {
+        // Reads the raw value through get, so this works for every implementation without an
+        // abstract enum getter. A blank value is treated like a missing one.
+        Object value = get(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        // Declaration order decides if two constants differ only in case; numbers are not mapped
+        // to ordinals because ordinals change when constants are reordered.
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Param " + paramKey + " value " + text
+                + " is not a constant of " + enumType.getName());
+    }
+
+    /**
+     * 获取指定参数值（枚举格式）
+     *
+     * @param paramKey 参数key
+     * @param enumType 枚举类型
+     * @throws IllegalArgumentException 参数值无法匹配任何枚举常量时
+     */
+    @Nullable
+    default <E extends Enum<E>> E getEnum(String paramKey, Class<E> enumType) {
+        // Like the other one-argument getters, a missing or blank value gives null.
+        return getEnum(paramKey, enumType, null);
+    }
+
+    /**
      * 获取指定参数值（Object格式）
      *
      * @param paramKey 参数key
